Trimming, cropping, resizing and changing the frame rate of a clip are separate operations today, each writing its own file with a fresh H.264 encode. Someone who wants a short, cropped, low-frame-rate clip runs several encodes in a row, losing picture quality and time at each one and juggling intermediate files. Let callers ask for any combination of these edits and get the result from one encode. Anything not asked for should stay as in the input, except that odd frame sizes round to even. Nonsensical or empty requests should be refused immediately. The existing operations must give the same results as now.

The editor offers trimVideo, cropVideo and convertVideo as three independent jobs. Each one takes an input path and an output path, assembles its own argument array, and passes it to executeCommand. Each array contains -vcodec libx264, so every job decodes the whole picture stream and encodes it again. Only the audio passes through untouched, thanks to -acodec copy.

That is fine for a single edit and poor for several. To get three seconds of a clip, cropped to a corner and played at fifteen frames per second, a caller has to trim into one file, crop that into a second and convert that into a third. The picture goes through a lossy encoder three times, and two of those encodes use the ultrafast preset, which trades compression efficiency for speed. The caller also has to name and clean up two intermediate files that nobody wants.

Nothing in ffmpeg forces this. Seeking, limiting the duration, setting the output rate, cropping and scaling are all options of one output, and the two picture filters can sit in one -vf chain separated by a comma. The separation comes only from how the arrays are written here: each method hard-codes the subset it needs, so there is no way to ask for a union.

I considered chaining the existing methods internally, starting the next when the previous reports success. That would hide the intermediate files but keep the repeated encodes, which are the actual cost. I also considered adding optional crop and fps parameters to trimVideo. Its width and height are mandatory, though, so a caller who only wants a crop and a rate change would still have to invent a start, a duration and a size.

So I want one new entry point, editVideo, taking a VideoEdits value whose fields are all optional, with the crop rectangle as its own small CropArea type because its four numbers only make sense together. Named, nullable fields read better at a call site than a long run of Ints and Doubles, and null has an obvious meaning: the caller does not ask for that edit.

The argument array should then be assembled in one place. trimVideo and convertVideo already agree on the order: input, then their own timing or rate options, then codec, preset, audio, filter, -y and output. A shared buildEncodeCommand that emits -ss, -t and -r only when given reproduces both exactly. For trimVideo with start 2.5, duration 3.0 and size 640x480, the present array is ffmpeg, -i, the input, -ss, 2.5, -t, 3.0, -vcodec, libx264, -preset, ultrafast, -acodec, copy, -vf, scale=640:480, -y and the output. The new one has the same elements in the same order.

cropVideo is the odd one out. It writes -filter:v where the others write -vf, places it before the codec, and gives no preset. The first two differences do not matter to ffmpeg, because -vf is an alias of -filter:v and the order of options belonging to one output is free. The missing preset does matter, because the encoder then uses its own default, which compresses better than ultrafast. I therefore make the preset nullable and pass null from cropVideo, so its output keeps the quality it has now while its arguments come out in a different but equivalent order.

The order inside the filter chain needs a decision. If scaling came first, crop coordinates would refer to the scaled picture and a caller would have to redo the arithmetic whenever the target size changed. Cropping first means the rectangle is always in input pixels, which is what somebody selecting a region on the source would have at hand. It also means the scaler only handles pixels that survive.

Odd dimensions are the main trap. libx264 refuses an odd width or height for yuv420p, and scaleVideo already carries a filter that rounds both sides down to even numbers. I move that expression into evenScaleFilter, let scaleVideo use it unchanged, and put it at the end of the chain whenever editVideo gets no target size. A 641x481 input that is only trimmed then comes out at 640x480, while an input that is already even keeps its size.

When a size is given, I round each side down in Kotlin instead, so the scaler runs once. If only one side is given, the other becomes -2, which tells the scale filter to keep the aspect ratio and land on an even number. As an example, take start 2.5, duration 3.0, a 320x240 crop at 10,20, fps 15.0 and width 161. Today that takes three calls. With the new lines it is one command with -ss 2.5, -t 3.0, -r 15.0 and the filter crop=320:240:10:20,scale=160:-2, giving a 160x120 picture.

Bad values should fail where the caller builds them rather than deep inside a native call. The init blocks refuse a negative start, a duration or rate that is not above zero, any side below 2, a negative crop corner, and a VideoEdits with nothing set, since re-encoding without an edit only loses quality. The lower bound of 2 is there because rounding 1 down gives 0, which the scale filter reads as keeping the input size. NaN fails the comparisons too, so it is refused without a special case.

Those checks must stay out of the shared builder and the older methods. trimVideo and convertVideo put width and height straight into the scale filter, so a caller may be passing -2 to keep the aspect ratio, and refusing that would break something that works. They keep formatting exactly what they receive, and only requests made through VideoEdits are checked. What I cannot check cheaply is whether a crop fits inside the source frame. That remains for ffmpeg to reject, as it is with cropVideo.

Running the job needs nothing new. editVideo goes through executeCommand with the caller's callback, so it is scheduled and reported like the other edits. The app's start-up only calls initConfig and the metadata code only calls fetchFrameCount, and neither depends on how the encode arguments are built. All the old signatures stay as they are, and the new types are nested in EmojiEditor so they cannot collide with other names in the package.

Tests should pin the argument arrays, because that is where a regression would hide. For trimVideo and convertVideo the array should match today's element for element. For cropVideo the filter text should be the same and no -preset should appear. For editVideo I would check the combined example above, a start without a duration, a crop with no target size ending in the even-rounding filter, and a height alone giving -2 for the width. Each refused value deserves a case of its own, and one real encode of an odd-sized clip on a device would confirm that the rounding does what the encoder needs.

@@ -5,6 +5,8 @@
  * them to executeCommand. executeCommand runs them on the io scheduler and reports to an
  * FFmpegCallBack on the main thread. Subtitle export first writes a temporary ASS file through
  * EmojiEditUtils, then burns it in, and the ASS file is deleted once the command completes.
+ * editVideo applies any mix of trim, crop, frame rate and size in a single encode; trimVideo,
+ * cropVideo and convertVideo each cover one fixed case and share its command builder.
  */
 package com.evnenix.android.iemoji.core
 
@@ -26,6 +28,51 @@
 class EmojiEditor {
 
     val tag = "EmojiEditor"
+
+    // Rounds both sides of the frame down to even numbers and otherwise keeps its size.
+    private val evenScaleFilter = "scale=trunc(iw/2)*2:trunc(ih/2)*2"
+
+    /**
+     * A rectangle to keep, in pixels of the input frame. x and y are its top-left corner.
+     */
+    data class CropArea(val w: Int, val h: Int, val x: Int = 0, val y: Int = 0) {
+
+        init {
+            require(w >= 2 && h >= 2) { "crop size is too small: ${w}x$h" }
+            require(x >= 0 && y >= 0) { "crop corner must not be negative: $x,$y" }
+        }
+
+    }
+
+    /**
+     * The edits that editVideo applies together. A field left null asks for no such edit.
+     *
+     * start and duration are in seconds. The crop is taken before scaling. If only one of width and
+     * height is set, the other follows from the aspect ratio.
+     */
+    data class VideoEdits(
+            val start: Double? = null,
+            val duration: Double? = null,
+            val crop: CropArea? = null,
+            val fps: Double? = null,
+            val width: Int? = null,
+            val height: Int? = null
+    ) {
+
+        init {
+            // Encoding again without any edit would only cost quality.
+            require(listOf(start, duration, crop, fps, width, height).any { it != null }) {
+                "no edits requested"
+            }
+            require(start == null || start >= 0.0) { "start must not be negative: $start" }
+            require(duration == null || duration > 0.0) { "duration must be positive: $duration" }
+            require(fps == null || fps > 0.0) { "fps must be positive: $fps" }
+            // A side of 1 would round down to 0, which the scale filter reads as "keep the input".
+            require(width == null || width >= 2) { "width is too small: $width" }
+            require(height == null || height >= 2) { "height is too small: $height" }
+        }
+
+    }
 
     @SuppressLint("CheckResult")
     fun initConfig() {
@@ -111,7 +158,7 @@
         // which yuv420p output needs.
         executeCommand(
                 arrayOf("ffmpeg", "-i", inputFile,
-                        "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                        "-vf", evenScaleFilter,
                         "-pix_fmt", "yuv420p",
                         "-y",
                         outputFile), callback = callback)
@@ -123,17 +170,11 @@
         // example, start=2.5 and duration=3.0 keep 2.5s to 5.5s. The video is re-encoded and
         // scaled while the audio is copied.
         executeCommand(
-                arrayOf(
-                        "ffmpeg",
-                        "-i", inputFile,
-                        "-ss", "$start",
-                        "-t", "$duration",
-                        "-vcodec", "libx264",
-                        "-preset", "ultrafast",
-                        "-acodec", "copy",
-                        "-vf", "scale=$width:$height",
-                        "-y",
-                        outputFile
+                buildEncodeCommand(
+                        inputFile, outputFile,
+                        filters = listOf("scale=$width:$height"),
+                        start = start,
+                        duration = duration
                 ),
                 callback = callback
         )
@@ -144,13 +185,12 @@
         // For example, w=320, h=240, x=10, y=20 keeps a 320x240 region whose top-left corner is at
         // (10,20).
         executeCommand(
-                arrayOf("ffmpeg",
-                        "-i", inputFile,
-                        "-filter:v", "crop=$w:$h:$x:$y",
-                        "-vcodec", "libx264",
-                        "-acodec", "copy",
-                        "-y",
-                        outputFile),
+                // No preset here: the encoder's own default compresses better than ultrafast.
+                buildEncodeCommand(
+                        inputFile, outputFile,
+                        filters = listOf("crop=$w:$h:$x:$y"),
+                        preset = null
+                ),
                 callback = callback
         )
     }
@@ -159,15 +199,28 @@
     fun convertVideo(inputFile: String, outputFile: String, fps: Double, width: Int, height: Int, callback: FFmpegCallBack?) {
         // fps is formatted with Double.toString, so 15 becomes "-r 15.0".
         executeCommand(
-                arrayOf("ffmpeg",
-                        "-i", inputFile,
-                        "-r", "$fps",
-                        "-vcodec", "libx264",
-                        "-preset", "ultrafast",
-                        "-acodec", "copy",
-                        "-vf", "scale=$width:$height",
-                        "-y",
-                        outputFile),
+                buildEncodeCommand(
+                        inputFile, outputFile,
+                        filters = listOf("scale=$width:$height"),
+                        fps = fps
+                ),
+                callback = callback
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    fun editVideo(inputFile: String, outputFile: String, edits: VideoEdits, callback: FFmpegCallBack?) {
+        // All edits share one decode and one encode, so no intermediate file is written and the
+        // picture loses quality only once. For example, start=2.5, duration=3.0 and a 320x240 crop
+        // at (10,20) with width=160 give a 3 second clip of 160x120.
+        executeCommand(
+                buildEncodeCommand(
+                        inputFile, outputFile,
+                        filters = buildFilters(edits),
+                        start = edits.start,
+                        duration = edits.duration,
+                        fps = edits.fps
+                ),
                 callback = callback
         )
     }
@@ -243,6 +296,48 @@
                 }
     }
 
+    private fun buildFilters(edits: VideoEdits): List<String> {
+        val filters = mutableListOf<String>()
+        // The crop comes first, so its coordinates always refer to the input frame.
+        edits.crop?.let { filters.add("crop=${it.w}:${it.h}:${it.x}:${it.y}") }
+        if (edits.width == null && edits.height == null)
+            filters.add(evenScaleFilter)
+        else
+            filters.add("scale=${evenSide(edits.width)}:${evenSide(edits.height)}")
+        return filters
+    }
+
+    // -2 lets the scale filter derive a missing side from the aspect ratio as an even number.
+    private fun evenSide(side: Int?): Int = if (side == null) -2 else side / 2 * 2
+
+    private fun buildEncodeCommand(
+            inputFile: String,
+            outputFile: String,
+            filters: List<String>,
+            start: Double? = null,
+            duration: Double? = null,
+            fps: Double? = null,
+            preset: String? = "ultrafast"
+    ): Array<String> {
+        // Values are written as they come in; only VideoEdits checks its own.
+        val command = mutableListOf("ffmpeg", "-i", inputFile)
+        if (start != null)
+            command.addAll(listOf("-ss", "$start"))
+        if (duration != null)
+            command.addAll(listOf("-t", "$duration"))
+        if (fps != null)
+            command.addAll(listOf("-r", "$fps"))
+        command.addAll(listOf("-vcodec", "libx264"))
+        if (preset != null)
+            command.addAll(listOf("-preset", preset))
+        command.addAll(listOf(
+                "-acodec", "copy",
+                "-vf", filters.joinToString(","),
+                "-y",
+                outputFile))
+        return command.toTypedArray()
+    }
+
     companion object {
 
         /**
